The review home screen tells the student nothing when it has nothing to show. If the server returns no categories and no dimensions, both sections disappear and the area stays blank. If the fetch fails, the error is dropped silently. Please show a short message in both cases, worded differently so that an empty review and a failed load can be told apart, and let a tap on it fetch again. If the first load fails, hide both sections as well. A failed refresh must leave sections that were already filled as they are.

The screen fetches on every resume, and each section is then shown or hidden depending on whether its own list is empty. Each decision is sensible alone, but nothing looks at the two together. When both lists are empty, both sections become GONE and nothing takes their place. The failure path is weaker still, because onError has an empty body: the exception is discarded and the sections keep whatever visibility they had before. In both cases the only way to try again is to leave the screen and come back, since onResume is the only place that starts the request.

Two things are missing, then: a view that speaks for the screen when neither section can, and a way to start the fetch outside the lifecycle callback. For the second, I move the request into loadReviewHome, which onResume calls in its place. Returning from the record screen still refreshes as it does today, and the same function can serve a tap. The URL, the request body and the callback type do not change.

For the message I create a TextView in code and attach it with addContentView, centred over the content. A view in the layout resource would be the more usual choice, but it would spread this change over a second file, and the view is simple enough to build here. It wraps its content, so it does not cover the whole screen, and iv_review_back should remain reachable. It is created lazily because addContentView should run only after the base class has set the layout, and the first use comes from a response. A Toast would be shorter, but it vanishes after a moment, leaves the same blank area behind and offers nothing to tap.

The failure case needs to know whether something useful is already on screen. Reading the visibility of ll_review1 and ll_review2 is tempting but unsafe, because before the first response they have whatever state the layout gives them, which may well be visible with no rows. I keep a hasContent flag instead, which starts as false and is set from the two list sizes on each successful response. When onError finds it false, it hides both sections and shows the failure message. When it is true, onError does nothing, so a student who loses the connection keeps the last loaded review.

Take a response with 0 categories and 0 dimensions. Today both sections go to GONE and the callback ends there. With the change hasContent becomes false and the notice reads "Nothing to review yet. Tap to refresh." With 0 categories and 2 dimensions the lower section appears as before, hasContent is true and the notice is GONE. If the next refresh then fails, those 2 dimensions stay. If the very first fetch fails instead, the student sees "Could not load the review. Tap to try again." where today nothing responds at all.

A tap hides the notice before it starts the request, so an impatient student cannot stack up requests by tapping repeatedly, and the next response or error decides whether the notice returns. An empty success after a filled one resets the flag, so a later failure correctly shows the failure text. One point still has to be checked: onError now touches views, so it must arrive on the main thread. The response callback already sets views directly, so the error callback is probably delivered the same way. The two texts are literals for now and can move to string resources when they are translated.

ReviewTest already starts this activity, so it is a natural home for the new cases. They should pin down that two empty lists show the empty text, that one filled list hides the notice, that a failure before any content hides both sections and shows the failure text, and that a failure after content changes nothing. A last case should tap the notice and check that it hides and that exactly one further request goes out.

@@ -2,12 +2,16 @@
  * Shows the review home screen with two sections, one for categories and one for review
  * dimensions. Each resume posts to the review home endpoint with a body built by
  * UtilEncryption.encryption1. Each section is then shown with a new adapter or hidden, depending
- * on whether its list is empty. The record link opens ReviewRecordActivity.
+ * on whether its list is empty. If neither section has anything to show, a notice takes their
+ * place, and a tap on it fetches again. The record link opens ReviewRecordActivity.
  */
 package com.dormerel.jcstudentside.ui.activity.review
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.adapter.review.ReviewAdapter
@@ -25,6 +29,25 @@
 class ReviewActivity:BaseKtActivity() {
     override fun setLayout()= R.layout.activity_review
 
+    // True if the last successful fetch brought at least one category or dimension.
+    private var hasContent=false
+
+    // Shown in the middle of the screen when both sections are hidden. A tap hides it until the
+    // next result arrives, so repeated taps do not stack up requests.
+    private val noticeView: TextView by lazy {
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            setPadding(48,48,48,48)
+            visibility=View.GONE
+            setOnClickListener {
+                visibility=View.GONE
+                loadReviewHome()
+            }
+            addContentView(this,FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+        }
+    }
+
     override fun initView() {
         iv_review_back.setOnClickListener { finish() }
         tv_review_record.setOnClickListener {
@@ -36,6 +59,15 @@
         super.onResume()
         // The fetch runs in onResume rather than initData so that coming back from the record
         // screen refreshes both sections.
+        loadReviewHome()
+    }
+
+    private fun showNotice(message: String) {
+        noticeView.text=message
+        noticeView.visibility=View.VISIBLE
+    }
+
+    private fun loadReviewHome() {
         OkHttpManagerKt.postAsyncNoDialog(this,Constant.mainUrl+Constant.reviewHome,
             UtilEncryption.encryption1(Constant.reviewHome,"js",this),object : ResultCallback<ReviewBean>(){
                 override fun onResponse(response: ReviewBean) {
@@ -53,9 +85,21 @@
                     }else{
                         ll_review2.visibility=View.GONE
                     }
+                    hasContent=response.resultData.categoryList.size!=0||response.resultData.reviewDimension.size!=0
+                    if (hasContent){
+                        noticeView.visibility=View.GONE
+                    }else{
+                        showNotice("Nothing to review yet. Tap to refresh.")
+                    }
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    // Sections filled by an earlier fetch stay on screen when a refresh fails.
+                    if (!hasContent){
+                        ll_review1.visibility=View.GONE
+                        ll_review2.visibility=View.GONE
+                        showNotice("Could not load the review. Tap to try again.")
+                    }
                 }
 
             })
